The loading dialog that carries a message fixes that message when it is built. A caller running a task with several stages cannot move from one message to the next without building another dialog or searching the dialog's views itself. Callers should be able to change or clear the message of a dialog they already hold, whether or not it is on screen, and learn whether that worked.

The builder that takes a text finds the TextView through tv_loading_dialog, assigns the text once, and keeps the view only in the local tvDialog. What the caller gets back is a plain Dialog, which has no notion of a message. So after the builder returns, the only way to change the wording is to know the layout id and search for the view, or to build a second dialog and swap it in. Some callers in the program pass only a context, so their dialog starts with an empty message that nothing in this object can fill in afterwards.

I want one static function here, setLoadingText, that takes the dialog and the new text. The id already belongs to this object, so the lookup should live here too and not spread into fragments and presenters. Returning a Dialog subclass with a text property would also work, but it means a new type for callers to hold, while they now deal in plain Dialog. Storing the TextView in the object is worse, because a singleton would then keep a view and its context alive. Looking the view up on each call costs little and holds nothing.

The lookup goes through the dialog and not through the inflated view. The builder hands layout to the dialog as its content, so the dialog can find the TextView before show() as well as after, provided the TextView sits inside dialog_view. It almost certainly does, since the message would otherwise never appear, but I note that dependency beside the builder's assignment because a layout change could break it quietly.

Take a dialog built with "上传中". Today it keeps that text for its whole life as far as this object is concerned. With the new function, passing that dialog and "处理中" replaces the text and returns true. Passing null as the text empties the view, which matches what a null text means to the builder, and also returns true. The builders can return null, so a null dialog is accepted and gives false, which lets a caller pass on what it received without a check of its own. A dialog whose layout has no tv_loading_dialog also gives false and is left untouched. Whether the other two loading layouts declare that id still has to be checked; the function is safe either way because it goes by what the lookup finds. It touches a view, so it belongs on the main thread, and the KDoc says so.

The builder signatures and the text they set at the start stay as they are, and the function is @JvmStatic because a Java activity uses this object too. A test should pin down the replaced text before and after show(), the cleared text for null, and false for both a null dialog and a plain Dialog without the TextView.

@@ -36,7 +36,8 @@
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null)
         val tvDialog = dialogView.findViewById(R.id.tv_loading_dialog) as TextView
 
-        // A null text, the default, leaves the TextView empty.
+        // A null text, the default, leaves the TextView empty. setLoadingText looks this view up
+        // again through the dialog, so it has to stay inside dialog_view.
         tvDialog.text = text
         val layout = dialogView.findViewById(R.id.dialog_view) as LinearLayout
         val loadingDialog = Dialog(context, R.style.toast_dialog)// 创建自定义样式dialog
@@ -113,4 +114,26 @@
         return loadingDialog
     }
 
+    /**
+     * 更新等待Dialog的文字，显示前后均可调用，需在主线程执行
+     *
+     * @param dialog 已创建的Dialog，为 null 时不做处理
+     * @param text   新的文字，为 null 时清空
+     * @return 是否更新成功，布局中没有文字控件时返回 false
+     */
+    @JvmStatic
+    fun setLoadingText(dialog: Dialog?, text: String?): Boolean {
+        if (dialog == null) {
+            return false
+        }
+        // The builders have already set the content view, so this also works before show().
+        // The lookup gives null for a layout that has no tv_loading_dialog.
+        val tvDialog: TextView? = dialog.findViewById<TextView>(R.id.tv_loading_dialog)
+        if (tvDialog == null) {
+            return false
+        }
+        tvDialog.text = text
+        return true
+    }
+
 }
